The handling of work record replies in this screen is hard to follow. The steps that swap the list for the "no records" view are written out four times, and the copies disagree: when the first row has an empty recordId, the refresh indicator is never told to stop. The check for returned rows is also spelled out three times, and the reload from page 1 twice. Please simplify this so each rule is stated once. Every route to the empty view should stop the refresh indicator and hide the footer loader; everything else should behave as it does today.

The reply handler in taskTeamInfo does three jobs, chosen by mType: the "add" check, the "supplement" check and the list. The first two are short. The list part nests a null-and-size test, then a recordId test, then a pageNo test, and each leaf sets the same few views by hand. To learn which views end up visible for a given reply, I have to read every leaf and compare them line by line.

The clearest repetition is the switch to the empty view. Hiding swipeRefreshLayout and showing ly_no appears for a first row with an empty recordId, for an empty first page, for a reply where isSuccess() is false, and in onFaile. The last two also hide news_load and call setRefreshing(false). The empty first page calls setRefreshing(false) but leaves news_load alone. The empty recordId leaf does neither.

That last leaf is the real weakness. Suppose the user pulls to refresh and the reply holds one row whose recordId is "". Under the present lines the list layout becomes GONE and ly_no becomes VISIBLE, but nothing tells swipeRefreshLayout that refreshing is over. The layout is hidden, so probably nobody notices at once, yet it still believes a refresh is running. Nothing in the code suggests this is intended; it looks like one copy that missed a step.

So I want one method, showNoRecords, that owns the whole transition: stop the progress signs, hide the list layout, show ly_no. For the single row with recordId "", the new lines go through it, so the layout is still GONE and ly_no still VISIBLE, and setRefreshing(false) is now called too. The empty first page also gains the hiding of news_load. Those two additions are the only differences in view state, and the task asks for both.

The progress part is needed on its own as well. A page that loads rows ends with news_load hidden and refreshing stopped, and so does an empty later page, but neither may show ly_no. I therefore keep those two calls in a small endListLoading method, which showNoRecords calls first. Putting them only inside showNoRecords would leave the same pair written out in the two list outcomes that stay on the list.

Next is the row check. The expression resultModel.data.getTimes() != null followed by a size above 0 appears in all three modes, and the list part then calls getTimes() again for the recordId, the assignment and the append. I read the list once into a local called times and compute hasRows beside it, before the mType branches. A local is enough here, because every use sits inside the same success block; a helper method would only add a jump.

Moving that read earlier raises one question: what happens if resultModel.data is null? Today each branch dereferences data straight away, through getTimes() in the "add" and list modes and through getIsCheckOfMouth() in "supplement". All of that is inside the try block, so the exception is caught and printed. With the read before the branches, the same exception happens a moment sooner inside the same try. No toast and no screen change comes before it in either arrangement.

With hasRows available, the list part can become flat branches of the same chain that tests mType. The first covers rows whose first recordId is not empty, and shows them. The second covers no rows while pageNo is above 1, and shows the footer tip. The final else covers what is left, which is an empty first page or a first row without a recordId, and shows the empty view. The order of the "add" and "supplement" tests ahead of these does not move.

The second condition needs !hasRows spelled out, and that is easy to get wrong. Take pageNo 2 and a reply with one row whose recordId is "". Today the outer test is true because there is a row, so the inner test wins and the empty view appears. If the flat version tested only pageNo > 1, this reply would show the footer tip instead. With !hasRows in the condition it falls through to the final else, as it should.

The ordinary cases come out the same. Take a page size of 20, pageNo 1 and seven rows with real ids. Both forms assign the rows to dataList, pass it to the adapter and see 7 < 20, so tv_tip is shown. For pageNo 3 with an empty reply, the present lines show tv_tip, hide news_load and stop refreshing, leaving dataList untouched; the new branch does exactly those three things. For an empty reply with pageNo 1, both end at ly_no.

The other repeated piece is the reload. The pull-to-refresh listener and the WorkRecordEvent subscriber both set pageNo to 1, clear mType and call taskTeamInfo with qTime and tTime. The order matters, since the request and its reply depend on those fields, so a single reloadRecordList method is a safer home for it. The listener keeps its isRefreshing() test outside the call, because the subscriber deliberately reloads without that test.

I considered going further and giving each mode its own reply listener, which would remove the dependence on the shared mType altogether. That changes when the mode is decided: today it is read as the reply arrives, so a later tap can affect an earlier request. It may well be a better design, but it is a behaviour change of its own and does not belong with this tidying. The intents built for "add" and "supplement" also stay where they are, as they carry different extras.

Little else has to move. The new methods are private, the bound views keep their names, and the subscriber keeps its signature and annotation. The home fragment opens this screen with a plain intent and the generated view binding takes the activity as its target, so neither is affected. One thing still to be checked is that the base activity has no methods with the same names; I choose record-specific names, so a clash is unlikely.

A test should feed replies to the handler and assert the visibility of swipeRefreshLayout, ly_no, tv_tip and news_load, along with isRefreshing(). The cases worth pinning are an empty recordId on page 1 and on page 2, an empty reply on page 1 and on page 3, a short page of real rows, a reply where isSuccess() is false, and onFaile. The empty recordId on page 1 during a refresh is the one that fails today, on isRefreshing(). The page 2 variant guards the !hasRows condition.

@@ -214,9 +214,7 @@
                 // Resets to page 1 in list mode, so the reply replaces dataList instead of
                 // appending to it.
                 if (swipeRefreshLayout.isRefreshing()) {
-                    pageNo = 1;
-                    mType = "";
-                    taskTeamInfo(qTime, tTime);
+                    reloadRecordList();
                 }
             }
         });
@@ -349,10 +347,12 @@
                 dismissLoadingDialog();
                 try {
                     if (resultModel.isSuccess()) {
+                        List<RecordListNewBean.TimesBean> times = resultModel.data.getTimes();
+                        boolean hasRows = times != null && times.size() > 0;
                         if (mType.equals("add")) {
                             // Any row in the today-to-tomorrow range means today's record already
                             // exists.
-                            if (resultModel.data.getTimes() != null && resultModel.data.getTimes().size() > 0) {
+                            if (hasRows) {
                                 showToast("您今天已添加过辅助工作记录了");
                             } else {
                                 //跳转到新增页面  日期为今天
@@ -368,7 +368,7 @@
                             // the picked day means that day is already filled.
                             if (resultModel.data.getIsCheckOfMouth() == 0) {
                                 //是否补录过
-                                if (resultModel.data.getTimes() != null && resultModel.data.getTimes().size() > 0) {
+                                if (hasRows) {
                                     showToast("今天已补录过");
                                 } else {
                                     //跳转到补录页面  传入补录日期
@@ -384,48 +384,33 @@
                             } else {
                                 showToast("本月记录已审核，不能补录了");
                             }
+                        } else if (hasRows && !TextUtils.isEmpty(times.get(0).getRecordId())) {
+                            swipeRefreshLayout.setVisibility(View.VISIBLE);
+                            ly_no.setVisibility(View.GONE);
+                            if (pageNo == 1) {
+                                dataList = times;
+                            } else {
+                                dataList.addAll(times);
+                            }
+                            adapter.setDatas(dataList);
+                            //加载完成后判断是否可以继续加载
+                            if (dataList.size() < pageSize * pageNo) {
+                                tv_tip.setVisibility(View.VISIBLE);
+                            }
+                            endListLoading();
+                        } else if (!hasRows && pageNo > 1) {
+                            // An empty later page only marks the end of the rows already shown.
+                            tv_tip.setVisibility(View.VISIBLE);
+                            endListLoading();
                         } else {
-                            if (resultModel.data.getTimes() != null && resultModel.data.getTimes().size() > 0) {
-
-                                // A first row with an empty recordId counts as no data, so the
-                                // empty view is shown.
-                                if (TextUtils.isEmpty(resultModel.data.getTimes().get(0).getRecordId())) {
-                                    swipeRefreshLayout.setVisibility(View.GONE);
-                                    ly_no.setVisibility(View.VISIBLE);
-                                } else {
-                                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                    ly_no.setVisibility(View.GONE);
-                                    if (pageNo == 1) {
-                                        dataList = resultModel.data.getTimes();
-                                    } else {
-                                        dataList.addAll(resultModel.data.getTimes());
-                                    }
-                                    adapter.setDatas(dataList);
-                                    //加载完成后判断是否可以继续加载
-                                    if (dataList.size() < pageSize * pageNo) {
-                                        tv_tip.setVisibility(View.VISIBLE);
-                                    }
-                                    news_load.setVisibility(View.GONE);
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-
-                            } else if (pageNo > 1) {
-                                tv_tip.setVisibility(View.VISIBLE);
-                                news_load.setVisibility(View.GONE);
-                                swipeRefreshLayout.setRefreshing(false);
-                            } else {
-                                swipeRefreshLayout.setRefreshing(false);
-                                swipeRefreshLayout.setVisibility(View.GONE);
-                                ly_no.setVisibility(View.VISIBLE);
-                            }
+                            // Either page 1 is empty, or the first row has an empty recordId,
+                            // which counts as no data on any page.
+                            showNoRecords();
                         }
                     } else {
                         // When the server reports failure, the list is hidden and the empty view
                         // is shown.
-                        news_load.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        ly_no.setVisibility(View.VISIBLE);
+                        showNoRecords();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -436,12 +421,36 @@
             public void onFaile(Throwable error) {
                 dismissLoadingDialog();
                 tv_tip.setVisibility(View.GONE);
-                news_load.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setVisibility(View.GONE);
-                ly_no.setVisibility(View.VISIBLE);
+                showNoRecords();
             }
         });
+    }
+
+    /**
+     * Requests the list again from page 1. Clearing mType makes the reply fill the list, whatever
+     * the last action was.
+     */
+    private void reloadRecordList() {
+        pageNo = 1;
+        mType = "";
+        taskTeamInfo(qTime, tTime);
+    }
+
+    /**
+     * Ends both progress signs of a list request: the footer loader and the refresh indicator.
+     */
+    private void endListLoading() {
+        news_load.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Swaps the list for the empty view, with no progress sign left running behind it.
+     */
+    private void showNoRecords() {
+        endListLoading();
+        swipeRefreshLayout.setVisibility(View.GONE);
+        ly_no.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -498,8 +507,6 @@
     public void refresh(WorkRecordEvent e) {
         // Reloads page 1 in list mode like pull-to-refresh, but without checking the refresh
         // state.
-        pageNo = 1;
-        mType = "";
-        taskTeamInfo(qTime, tTime);
+        reloadRecordList();
     }
 }
